When a round ends with a new best score, the game-over overlay only swaps in the higher best-score number and shows the new-record badge. The player cannot tell by how much the old record was beaten, because the old best is overwritten before anything is drawn. The overlay should also show the improvement over the previous best, such as "+8", on new-record rounds only. Code that owns the overlay should also be able to ask whether the round set a record and what the old best was, for example to add a sound or a test.

Today the constructor stores the score, calls updateScore, and only then calls init. updateScore reads the stored best under MAX_SCORE with a default of 0. If mScore is strictly greater, it sets needShow and writes mScore back as the new best. The local m_s, which holds the old best, is gone once the method returns. So when init builds the maxSc text from getMaxScore(), it already reads the new value, as the header comment says. Nothing in the object still knows what the record was before this round.

That is the gap. On a record round the overlay shows the round score, the best score (now equal to it) and the xinjilu badge. All three say "you beat it", but none says by how much. The information exists for one moment inside updateScore, so the fix belongs there. I keep the old best in a field, and init uses it to build one more text that only a record round draws.

I call the field mPrevMax and set it from m_s. updateScore is public, so someone could call it a second time after construction. On that second call the stored best already equals mScore. The strict comparison fails, so needShow stays true from the first call. If I assigned mPrevMax every time, the second call would replace the real old best with the round's own score, and the getter would then report a gain of zero. So I capture m_s only while needShow is still false. A later call after a record then leaves the remembered value alone. On a non-record round needShow stays false, and each call simply re-reads the unchanged best, which is harmless.

For display I add a Text field gainSc next to the other hand-drawn pieces. init builds it only when needShow is true. Its content is "+" followed by mScore - mPrevMax, and that difference is always at least 1 because the branch needs a strict greater-than. It is centred on STANDARD_WIDTH in the same way srcore and maxSc are: the width comes from getWidth() and the x from (STANDARD_WIDTH - width) / 2. I place it at y 150 with size 16, between the best-score text at y 120 and the retry button at y 180. The size is smaller than the 20 used for the two scores, so it reads as a note and not a third score. The layout probably still needs checking on a device, since I am judging the Text origin from how the existing texts are placed. I give it a reddish colour, 0xCC, 0x33, 0x33, so it stands apart from the dark grey numbers and goes with the record badge.

When needShow is false, gainSc stays null. doDraw draws it only inside the existing if(needShow) block, right after max.onDraw, so the null case never reaches onDraw. I chose this over always creating the text and hiding it, because the rest of the overlay already uses needShow as its one switch. Tying the new text to that same switch keeps the badge and the gain in step.

I considered attaching the new text as a child, like againBtn. That would bring it into the layer's own child drawing, which probably happens in super.doDraw, and then I would need to control its visibility separately. Every other decoration here is drawn by hand over the dark rectangle, in a fixed order after the drawRect. If the gain were a child, it would probably be drawn before the rectangle and sit under the dim layer. So I draw it by hand as well, last, on top of the badge area.

For callers I add two small public getters. isNewRecord() returns needShow, and getPreviousMaxScore() returns mPrevMax. GameScene creates the overlay and attaches it. It could later use isNewRecord() for a sound or an achievement without reading DataManager again, which would be wrong anyway because the stored value has already been updated by then. The existing test gets the overlay and checks getMaxScore() against the expected best. That call and its result do not change. getMaxScore still reads the stored value, and updateScore still writes the same key with the same value under the same condition.

An example with a stored best of 12 and a score of 20: today the best becomes 20, the overlay shows 20 twice plus the badge, and nothing else. With the new lines the same values are stored and drawn, mPrevMax is 12, isNewRecord() returns true, and a "+8" text is centred under the best score. With a stored best of 12 and a score of 7: both today and afterwards the overlay shows 7 and 12 with no badge, needShow is false, gainSc is never built, and getPreviousMaxScore() returns 12.

Edge cases. On the very first game the stored best defaults to 0, so any positive score is a record, and the gain equals the score, for example "+5" for a score of 5. That is correct: the old best really was 0. A score equal to the stored best, such as 12 against 12, is not a record, because the comparison is strict, so nothing new appears. A score of 0 on a fresh install is 0 against 0, so also no record. Negative differences cannot reach the text, because it is only built inside the record case.

The header comment describes which pieces are drawn by hand and how needShow is set. It needs a sentence about the remembered previous best and the gain text, so it does not understate what a record round shows. The comment in doDraw about drawRect coordinates stays true as it is.

A test should pin down these cases. With a stored best below the round score, the overlay should report isNewRecord() as true, getPreviousMaxScore() as the old value, and getMaxScore() as the round score. With a stored best at or above the score, isNewRecord() should be false and the previous best should equal getMaxScore(). A further case can call updateScore() a second time after a record and check that getPreviousMaxScore() still returns the original old best rather than the new one.

@@ -2,7 +2,9 @@
  * Game-over overlay that shows the round's score and the best score kept by DataManager under
  * "max_score". The constructor first runs updateScore, which stores the score as the new best when
  * it is higher and sets needShow, and only then runs init. That order means the best-score text
- * already shows the updated value. Only the retry button is attached as a child and registered as
+ * already shows the updated value. updateScore also remembers the best score as it was before this
+ * round, so a new-record round can show how far the old best was beaten as a "+N" text under the
+ * best score. Only the retry button is attached as a child and registered as
  * a touch area on the given scene; the other sprites and texts are drawn by hand in doDraw over a
  * translucent dark rectangle.
  */
@@ -27,6 +29,8 @@
 	private ButtonSprite againBtn = null;// 再玩一次的按钮
 	private int mScore = 0;
 	private boolean needShow = false;
+	// Best score as stored before this round; kept so the gain can be shown.
+	private int mPrevMax = 0;
 
 	public FaildScene(int score, Scene mScene,
 			ButtonSprite.OnClickListener mCliListener)
@@ -45,6 +49,7 @@
 	Sprite agSprite = null;
 	Text maxSc = null;
 	Sprite max = null;
+	Text gainSc = null;
 
 	private void init(Scene mScene, ButtonSprite.OnClickListener mCliListener)
 	{
@@ -74,6 +79,16 @@
 		maxSc.setColor(0x22, 0x22, 0x22);
 		max=new Sprite(278f,80,"xinjilu0");
 
+		// Only a new record gets the "+N" text showing how far the old best was beaten.
+		if (needShow)
+		{
+			String gain = "+" + (mScore - mPrevMax);
+			gainSc = new Text(0, 150, gain, 16);
+			gainSc.setPosition((STANDARD_WIDTH - gainSc.getWidth()) / 2,
+					gainSc.getY());
+			gainSc.setColor(0xCC, 0x33, 0x33);
+		}
+
 		attachChild(againBtn);
 		againBtn.registerEntityModifier(new LoopEntityModifier(-1,
 				new SequenceEntityModifier(new ScaleModifier(0.3f, 0.95f, 1f),
@@ -91,11 +106,32 @@
 	public void updateScore()
 	{
 		int m_s = DataManager.getInstance().getValue(MAX_SCORE, 0);
+		// Once a record is stored, a later call reads mScore back; keep the real old best.
+		if (!needShow)
+		{
+			mPrevMax = m_s;
+		}
 		if (mScore > m_s)
 		{
 			needShow = true;
 			DataManager.getInstance().setValue(MAX_SCORE, mScore);
 		}
+	}
+
+	/**
+	 * Whether this round's score beat the best score stored before it.
+	 */
+	public boolean isNewRecord()
+	{
+		return needShow;
+	}
+
+	/**
+	 * The best score as it was stored before this round was counted.
+	 */
+	public int getPreviousMaxScore()
+	{
+		return mPrevMax;
 	}
 
 	@Override
@@ -112,6 +148,7 @@
 		maxSc.onDraw(mCanvas);
 		if(needShow){
 		max.onDraw(mCanvas);
+		gainSc.onDraw(mCanvas);
 		}
 	}
 }
